The fusion transparency panel fails unhelpfully on bad input. Adding it to a viewer without a base displayed study gives a bare NullPointerException. A stored transparency outside 0–255 gives the slider's generic "invalid range properties" error. Out-of-range values passed to `setTransparencyValue` reach the viewer unchecked. These failures should say what went wrong and be rejected early.

Right now `buildFrame` reads the starting position with `viewer.getBaseDisplayedStudy().getImageWindowParam().getTransparency()` inside the `JSlider` constructor call. If the viewer has no base displayed study yet, this throws a NullPointerException with no message, from inside `addNotify`. The surrounding comment already states that precondition, but nothing enforces it. If the stored transparency lies outside 0–255, the slider's range model rejects it with an IllegalArgumentException whose text, "invalid range properties", names neither the value nor its origin. The public `setTransparencyValue` also accepts any int. It calls `viewer.changeTransparency` and fires a property change even for values the slider could never produce.

I want each failure to carry a message that names the cause. I'll keep the fix inside this class instead of adding checks to the viewer, because the 0–255 bounds are this panel's own `TRANSPARENCY_MIN`/`TRANSPARENCY_MAX`. A missing base study becomes an IllegalStateException saying the panel was added too early. That exception type changes from NullPointerException, and callers may notice. A stored value out of range stays an IllegalArgumentException, so the exception type is unchanged, but it now names the value and the range. In `setTransparencyValue` the range check comes before any state changes. A rejected call then leaves `transparencyValue` untouched, does not call the viewer, and fires no event.

Values that callers pass today stay valid. The slider only produces 0–255, and the internal -1 sentinel is only ever an old value, never a parameter. The getter chain is read twice for the null check, which is cheap. `getImageWindowParam` returning null is left alone, since nothing here suggests it happens. A test should pin down three cases: a viewer without a base study gives the new IllegalStateException on add, a stored 300 gives the named message, and `setTransparencyValue(-5)` throws while the viewer's transparency stays as it was.

For example, with a stored transparency of 300, adding the panel today fails with "invalid range properties". Afterwards it fails with "Stored fusion transparency 300 is outside the range 0-255". Calling `setTransparencyValue(256)` today pushes 256 to the viewer and fires a change from the previous value. Afterwards it throws "Transparency value 256 is outside the range 0-255", and nothing changes.

@@ -116,8 +116,13 @@
     /**
      * Update and fire property change with valueName TRANSPARENCY_VALUE_PROPERTY
      * @param transparencyValue new value of transparency value
+     * @throws IllegalArgumentException if the value is outside TRANSPARENCY_MIN..TRANSPARENCY_MAX
      */
     public void setTransparencyValue(int transparencyValue) {
+        if (transparencyValue < TRANSPARENCY_MIN || transparencyValue > TRANSPARENCY_MAX) {
+            throw new IllegalArgumentException("Transparency value " + transparencyValue + " is outside the range "
+                    + TRANSPARENCY_MIN + "-" + TRANSPARENCY_MAX);
+        }
         // The viewer is updated before the event is fired, so property listeners see the viewer
         // already at the new value; JComponent fires nothing when the old and new values are
         // equal.
@@ -135,9 +140,16 @@
     protected void buildFrame() {
 
         // Called from addNotify, so the viewer must already have a base displayed study when the
-        // panel is added.
-        transparency =
-                new JSlider(TRANSPARENCY_MIN, TRANSPARENCY_MAX, viewer.getBaseDisplayedStudy().getImageWindowParam().getTransparency());
+        // panel is added; otherwise the failure names the missing study or the bad stored value.
+        if (viewer.getBaseDisplayedStudy() == null) {
+            throw new IllegalStateException("Fusion control panel added before the viewer has a base displayed study");
+        }
+        int initialTransparency = viewer.getBaseDisplayedStudy().getImageWindowParam().getTransparency();
+        if (initialTransparency < TRANSPARENCY_MIN || initialTransparency > TRANSPARENCY_MAX) {
+            throw new IllegalArgumentException("Stored fusion transparency " + initialTransparency + " is outside the range "
+                    + TRANSPARENCY_MIN + "-" + TRANSPARENCY_MAX);
+        }
+        transparency = new JSlider(TRANSPARENCY_MIN, TRANSPARENCY_MAX, initialTransparency);
         transparency.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
